The module lets callers choose the SDK language only by passing one of its own Language enum values. A host app usually holds the user's choice as a Locale or as a tag such as "zh-CN" or "en_US", so every integrator has to write its own mapping switch. Mistakes there are easy to make, for example using "jp" for Japanese. The module should accept an ISO 639-1 language code or a Locale directly, ignore case and any region part, and treat null or unsupported languages as "no language set". It should also tell the caller which language was applied.

The only way to set the language today is `setSDKLanguage(Language)`. It switches over the enum and writes the matching `GlobInfo` constant under `GlobInfo.SDK_LANGUAGE`. `S2I_LANGUAGE_NO_SET` goes to the default branch, which writes null. The enum itself is a bare list of seven constants. It carries no link to any standard language identifier, so the module knows no relation between `S2I_LANGUAGE_JP` and a Japanese `Locale`, or between `S2I_LANGUAGE_ZH` and "zh-CN".

This is a gap at the module's boundary. Host code gets a `Locale` from the system or from its own settings, and today it must turn that into a `Language` by hand. The constant names invite one specific mistake: `S2I_LANGUAGE_JP` looks like a country-style code, but `Locale.getLanguage()` returns "ja" for Japanese. An integrator who switches on `getLanguage()` and expects "jp" never selects Japanese. The mapping belongs in the module because the module owns the enum.

My plan is to give each `Language` constant its ISO 639-1 code as a private final field set through an enum constructor. `S2I_LANGUAGE_NO_SET` gets null, ZH gets "zh", EN "en", FR "fr", DE "de", JP "ja" and KO "ko". A public `getLanguageCode()` returns that field. Two static lookups sit on the enum. `fromLanguageCode(String)` takes a code, and `fromLocale(Locale)` takes the language part of a Locale and hands it to the first. On the module itself, `setSDKLanguageByCode(String)` and `setSDKLanguageByLocale(Locale)` resolve the Language and pass it to the existing `setSDKLanguage(Language)`. They then return the Language they applied, so the caller can tell whether its locale was supported.

I considered overloading `setSDKLanguage` with `Locale` and `String` parameters. A second overload whose parameter is a reference type makes `setSDKLanguage(null)` ambiguous at compile time. Such a call throws today anyway, because a switch on a null enum throws NullPointerException, so nothing correct depends on it. Still, breaking compilation of existing source over a naming choice is not worth it, and distinct names also make the accepted input obvious at the call site. I also considered putting the mapping in the switch itself. That would duplicate the language list a second time. Keeping the code on the constant means any new language needs its code in exactly one place, next to its name.

Normalisation in `fromLanguageCode` is deliberately small. Null returns `S2I_LANGUAGE_NO_SET`. Otherwise the string is trimmed, '_' is replaced with '-', and the result is lower-cased with `Locale.ROOT` so that the device locale cannot change the result (the Turkish dotless i is the usual trap). Everything from the first '-' on is dropped. An empty remainder returns NO_SET. The remaining code is compared against each constant's field by iterating `values()`. The comparison is `normalized.equals(language.languageCode)`, so NO_SET's null code never matches and never needs a special case.

For the input "zh-CN" the new code trims it, lowers it to "zh-cn", cuts it to "zh", matches `S2I_LANGUAGE_ZH`, and `setSDKLanguage` stores `GlobInfo.SDK_LANGUAGE_CH`. Under the present code the caller has no such entry point and must write that switch itself. For "pt_BR" the lookup yields "pt", finds no match, returns `S2I_LANGUAGE_NO_SET`, and the default branch stores null. That is the same result a caller gets today by passing NO_SET explicitly.

`fromLocale` treats a null Locale as NO_SET. Otherwise it passes `locale.getLanguage()` to `fromLanguageCode`, so the country part plays no role. `Locale.JAPAN` gives "ja", which becomes `S2I_LANGUAGE_JP`. `Locale.TRADITIONAL_CHINESE` gives "zh" and so the single Chinese constant, which is the best the module can do with one Chinese setting. `Locale.getLanguage()` rewrites a few legacy codes, such as Hebrew and Indonesian, but none of those are supported here, so that has no effect.

"jp" is not accepted as Japanese. It is a country code, not a language code. Accepting it would blur the contract that the input is ISO 639-1, and `getLanguageCode()` would no longer round-trip. I document this next to the JP constant, because the constant name is exactly what misleads people.

The new setters accept null, unlike `setSDKLanguage(Language)`. That comment inside the existing method stays true, because it speaks of the enum argument, so it does not change. The comment in the default branch, "Reached only by S2I_LANGUAGE_NO_SET", also remains correct. Unsupported codes reach that branch only after being turned into NO_SET. I extend the Javadoc on `S2I_LANGUAGE_NO_SET` to say that the lookups return it for anything they do not support.

The enum keeps its constant order, so ordinals do not move. That matters if anything persists or compares `ordinal()`. The existing switch keeps compiling, because switch labels use constant names and are unaffected by an added field. Callers that assign `SelvaRaModule.Language.S2I_LANGUAGE_ZH`, compare against it, or have `LanguageUtil.getCurrentLanguage()` return a `Language` behave exactly as before. The stored config values are unchanged too. Both new setters end in the same `GlobInfo.setConfigValue` calls with the same constants, so nothing saved or read elsewhere shifts.

The file needs `java.util.Locale` for `Locale.ROOT` and for the parameter type, so it gets a new import. I also update the class header comment, which lists what the module does: it should say that the module can pick the enum from an ISO 639-1 code or a Locale, and that unsupported input counts as no language set. It is a small description, but it is the first thing an integrator reads.

Some alternatives I rejected. A static map from code to constant built at class load is overkill for seven entries, and it would have to live in a nested holder, since an enum cannot touch its own static fields from the constructor. Throwing an exception for unsupported codes would push yet another try/catch onto integrators. The whole point is to say "use the SDK default when we do not speak your language", and NO_SET already means that. Returning the resolved Language gives callers who care a way to detect the fallback.

A test should pin down several things. Every constant's `getLanguageCode()` fed back to `fromLanguageCode` returns that same constant, except NO_SET, whose null code also returns NO_SET. Case and region forms resolve: "EN", "en_US", " fr-CA " and "zh-Hant-TW". Null, "", "-" and "pt" give NO_SET. "jp" gives NO_SET while "ja" gives `S2I_LANGUAGE_JP`. `fromLocale(Locale.GERMANY)` gives `S2I_LANGUAGE_DE`. `setSDKLanguageByLocale(Locale.KOREA)` returns `S2I_LANGUAGE_KO` and leaves `GlobInfo.SDK_LANGUAGE_KO` in config, just as `setSDKLanguage(S2I_LANGUAGE_KO)` does.

@@ -2,8 +2,9 @@
  * Static entry point of the module, with no instances. It forwards init, camera start, client
  * start and decode calls to S2iClientManager, and it keeps the two caller callbacks in public
  * static fields for other code to read. It also maps the Language enum to the language value
- * stored in config. init must run before startS2iCamera, because that call starts activities from
- * the stored Application.
+ * stored in config, and it can pick that enum from an ISO 639-1 language code or a Locale, with
+ * any language it does not support treated as no language set. init must run before
+ * startS2iCamera, because that call starts activities from the stored Application.
  */
 package com.selvara.main;
 
@@ -12,6 +13,8 @@
 import com.S2i.s2i.R;
 import com.selvara.util.GlobInfo;
 import com.selvara.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 解码模组入口
@@ -117,15 +120,74 @@
     //支持的语言;
     public static enum Language {
         /**
-         * Falls to the default branch of setSDKLanguage, which stores null.
-         */
-        S2I_LANGUAGE_NO_SET,
-        S2I_LANGUAGE_ZH,
-        S2I_LANGUAGE_EN,
-        S2I_LANGUAGE_FR,
-        S2I_LANGUAGE_DE,
-        S2I_LANGUAGE_JP,
-        S2I_LANGUAGE_KO
+         * Falls to the default branch of setSDKLanguage, which stores null. It has no language
+         * code, and fromLanguageCode and fromLocale return it for anything they do not support.
+         */
+        S2I_LANGUAGE_NO_SET(null),
+        S2I_LANGUAGE_ZH("zh"),
+        S2I_LANGUAGE_EN("en"),
+        S2I_LANGUAGE_FR("fr"),
+        S2I_LANGUAGE_DE("de"),
+        /**
+         * Japanese; the ISO 639-1 code is "ja", not the "jp" of the constant name.
+         */
+        S2I_LANGUAGE_JP("ja"),
+        S2I_LANGUAGE_KO("ko");
+
+        //ISO 639-1语言代码
+        private final String languageCode;
+
+        Language(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * 获取ISO 639-1语言代码
+         *
+         * @return the lower-case code, or null for S2I_LANGUAGE_NO_SET
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * 按语言代码查找语言
+         *
+         * @param code ISO 639-1 code, optionally followed by '-' or '_' and a region, in any case
+         * @return the matching Language, or S2I_LANGUAGE_NO_SET for null, blank or unsupported codes
+         */
+        public static Language fromLanguageCode(String code) {
+            if (code == null) {
+                return S2I_LANGUAGE_NO_SET;
+            }
+            String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('-');
+            if (separator >= 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            if (normalized.length() == 0) {
+                return S2I_LANGUAGE_NO_SET;
+            }
+            for (Language language : values()) {
+                if (normalized.equals(language.languageCode)) {
+                    return language;
+                }
+            }
+            return S2I_LANGUAGE_NO_SET;
+        }
+
+        /**
+         * 按Locale查找语言
+         *
+         * @param locale Locale whose language part is matched; the country part is ignored
+         * @return the matching Language, or S2I_LANGUAGE_NO_SET for null or unsupported locales
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return S2I_LANGUAGE_NO_SET;
+            }
+            return fromLanguageCode(locale.getLanguage());
+        }
     }
     //设置SDK的语言
     public static void setSDKLanguage(Language language){
@@ -157,4 +219,32 @@
                 break;
         }
     }
+
+    /**
+     * 按语言代码设置SDK的语言
+     *
+     * @param languageCode ISO 639-1 code such as "zh" or "en", optionally followed by a region
+     *                     ("zh-CN", "en_US"); null, blank or unsupported codes clear the setting
+     * @return the Language that was applied
+     */
+    public static Language setSDKLanguageByCode(String languageCode) {
+        // Unlike setSDKLanguage(Language), null is accepted here and maps to S2I_LANGUAGE_NO_SET.
+        Language language = Language.fromLanguageCode(languageCode);
+        setSDKLanguage(language);
+        return language;
+    }
+
+    /**
+     * 按Locale设置SDK的语言
+     *
+     * @param locale Locale whose language part selects the SDK language; null or unsupported
+     *               locales clear the setting
+     * @return the Language that was applied
+     */
+    public static Language setSDKLanguageByLocale(Locale locale) {
+        // Unlike setSDKLanguage(Language), null is accepted here and maps to S2I_LANGUAGE_NO_SET.
+        Language language = Language.fromLocale(locale);
+        setSDKLanguage(language);
+        return language;
+    }
 }
